Comment rows in the topic detail list lose pictures when a comment's nine image slots are not filled from the front without a gap. With slots one, two and four filled, only two pictures appear and the full-screen list lacks the third. With slots one and three filled, only one appears. An empty first slot with a filled second one still goes to the large-strip layout, and a missing URL is passed on. Every filled slot should count, in slot order, for the layout, the total label and the full-screen list. Comments without gaps must look as they do today.

The image part of bindTopicCommentItem decides its layout by asking about particular slots. If getImg2 is non-empty, the row shows the strip; otherwise it looks at getImg1 and shows either one large image or no image area. Inside the strip branch, getImg3 decides whether the third frame and the total label appear, and slots four to nine are only looked at once getImg3 has passed. The same nested checks also fill picList, the list that goes into the view tag for the full-screen viewer.

That nesting is the cause of the problem. It treats "slot N is filled" as if it meant "there are at least N images", which only holds when the slots are filled from the front with no gap. Part of the code already admits gaps: between slots four and nine each one is tested on its own, so an empty slot four does not hide slot five. Slots one to three do not get the same tolerance, and they are the ones that choose the layout.

Take a comment with img1, img2 and img4 filled and img3 empty. Today the getImg2 check passes, both URLs go into picList, the getImg3 check fails, and the third frame becomes INVISIBLE. The fourth slot is never read. The row shows two pictures and the tag holds two URLs, so the fourth slot's picture is missing from the tagged list as well. With the slots collected first, the list holds three URLs, the third frame shows the picture from img4, and the label reads 共3张.

Take img1 and img3 filled and img2 empty. Today the getImg2 check fails, control goes to the single-image branch, and only img1 is shown and tagged. After the change the list has two entries, so the strip appears with img1 in the first frame and img3 in the second, and the third frame keeps its space as INVISIBLE. If only img3 is filled, today's code reaches the last branch and hides both image areas, while the new code shows that one picture large.

The empty first slot is a slightly different fault. When img2 is filled, the strip branch calls Uri.parse on getImg1 without testing it, and adds that value to picList too. An empty string gives a blank first frame and a useless entry in the viewer's list. A null is worse, because Uri.parse does not accept null, so binding the row would fail. Once only filled slots reach the layout, img2 alone becomes a single large image and no empty value is parsed or tagged here.

So I want to separate two questions that are mixed today: which images the comment has, and how a given number of images is laid out. collectImages answers the first by walking the nine slots in order and keeping those that TextUtils.isEmpty does not reject. showImages answers the second from the size of that list alone. With that split, a gap cannot influence the layout, because the layout never sees slot numbers.

The smaller alternative is to keep the nested ifs and patch the conditions, for example by making the strip test "img2 or img3 or any later one". That grows quickly, since the frames would still need to find which slot supplies the second and third picture, and the counter would still have to stay in step with the list by hand. Using the list's own size for the label removes that duplicate bookkeeping: the number in the label and the number of URLs behind the tap are the same value by construction.

I put showImages on HolderTopicComment, next to setIsZan, because it touches only that holder's views. The bind method already asks the holder to store its like state through setIsZan, so handing it the images in the same manner fits. collectImages stays in the adapter as a private static method: it needs only the TopicComment and no view. That leaves the bind method with a single call for the whole image area.

The layout rules themselves stay what they are. No images means both onlyoneImage and threePLl are GONE. One image means the large view is VISIBLE and the strip GONE. Two or more means the opposite, and with exactly two the frame flThridImage is INVISIBLE, not GONE, so it keeps its space in the strip. From three on, the frame is VISIBLE and picCount shows the total. I set the two outer visibilities up front on every bind, which matters because these holders are recycled and a previous row may have left either view showing.

Comments without gaps should come out identical. For img1 to img3 filled, today imgNum is 3, the label is 共3张 and three URLs are tagged; the list size gives the same label and the same order. For img1 to img3 plus img5, today's counter goes from 3 to 4 by way of slot five, and the list size is also 4. With all nine filled both ways give 共9张, with the first three pictures in the frames and the rest only in the tagged list.

The tag deserves care. The list goes on whichever view is shown, as now: onlyoneImage for a single picture and threePLl for the strip. I declare the list as ArrayList<String> instead of List<String>, because the click handling probably hands it on as an intent extra that needs the concrete class, and the explicit type keeps that from depending on a detail inside a helper. Each bind builds a fresh list, so a tag never shares its contents with another row. A hidden view may keep an old tag, but a GONE view cannot be tapped, and the tag is set again before the view is next shown with pictures.

I deliberately do not deduplicate or otherwise judge the URLs. If two slots hold the same address, both are kept, as they are today when the slots are filled without a gap. A string of blanks still counts as filled, because TextUtils.isEmpty only rejects null and zero length. The aim is to stop losing pictures because of their position, and adding a notion of a valid URL would change rows that work now.

The comments need to follow. The note at the top of the file should say that the filled slots drive the image area, the description of bindTopicCommentItem should say that the tag holds the filled slots, and the holder's own description should mention that it now chooses its image views. The long inline example about imgNum goes away with the counter it explains; a short example about gaps belongs with collectImages instead.

A test should bind a comment and check visibilities, label text and the tagged list. Useful cases are no slots, img1 only, img1 and img2, img1 to img3, and all nine, to pin the present behaviour, then img1 with img3, img1 and img2 with img4, and img2 with a null img1 for the gaps. One more should bind a three-picture comment and then a single-picture one to the same holder, to prove that the strip disappears. Since TextUtils, Uri and the views are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * row, and then comment rows. setSelect and addSelect flatten a TopicDetailWrapper into mSelect
  * through dataFormat. getItemViewType, onCreateViewHolder and onBindViewHolder read that list by
  * position to pick and fill a holder. Binding the header stores topicTitle, which comment holders
- * send on when they open a comment's detail. Comment holders keep a reference back to the adapter.
+ * send on when they open a comment's detail. A comment row's image area follows from how many of
+ * the comment's nine image slots are filled, wherever the filled ones sit.
+ * Comment holders keep a reference back to the adapter.
  * On a like click they rewrite the entry in mSelect at the position stored in the like icon's tag,
  * so a later rebind shows the new state.
  */
@@ -224,7 +226,8 @@
     /**
      * Fills a comment row and stores in view tags what onClick needs later. The like icon gets the
      * adapter position. The header, the count and the comment icon get the TopicComment. Whichever
-     * image view is shown gets the URL list.
+     * image view is shown gets the list of the comment's filled image slots, set by the holder's
+     * showImages.
      */
     private void bindTopicCommentItem(RecyclerView.ViewHolder holder, SelectEntity select, int position) {
         if (select.getObject() instanceof TopicComment) {
@@ -254,80 +257,30 @@
                     viewHolder.setIsZan(false);
                 }
 
-                // Collects image URLs in order for the full-screen viewer. It can hold up to nine
-                // URLs, more than the three that are shown.
-                List<String> picList = new ArrayList<String>();
-                // With img2 set, the image strip is used. Otherwise the row shows one large image
-                // if img1 is set, or no image area at all.
-                if (!TextUtils.isEmpty(data.getImg2())) {//如果第二张图存在，则大于等于两张图
-                    viewHolder.threePLl.setVisibility(View.VISIBLE);
-                    viewHolder.onlyoneImage.setVisibility(View.GONE);
-                    viewHolder.firstImage.setImageURI(Uri.parse(data.getImg1()));
-                    viewHolder.secondImage.setImageURI(Uri.parse(data.getImg2()));
-                    picList.add(data.getImg1());
-                    picList.add(data.getImg2());
-
-                    int imgNum;
-                    // With img3 set, the third frame and the total count appear. Example: img1 to
-                    // img3 and img5 are set and img4 is empty. imgNum starts at 3, img4 is
-                    // skipped, and img5 raises it to 4, so the label reads 共4张 and picList holds
-                    // four URLs. Setting 4 for img4 equals adding one, because imgNum is 3 at that
-                    // point. Slots after img3 are counted only when img3 itself is set.
-                    if (!TextUtils.isEmpty(data.getImg3())) {//如果第三张图存在，则大于等于三张图
-                        viewHolder.flThridImage.setVisibility(View.VISIBLE);
-                        viewHolder.thirdImage.setImageURI(Uri.parse(data.getImg3()));
-                        picList.add(data.getImg3());
-                        imgNum = 3;
-                        if (!TextUtils.isEmpty(data.getImg4())) {//如果第四张图存在
-                            picList.add(data.getImg4());
-                            imgNum = 4;
-                        }
-                        if (!TextUtils.isEmpty(data.getImg5())) {
-                            picList.add(data.getImg5());
-                            imgNum++;
-                        }
-                        if (!TextUtils.isEmpty(data.getImg6())) {
-                            picList.add(data.getImg6());
-                            imgNum++;
-                        }
-                        if (!TextUtils.isEmpty(data.getImg7())) {
-                            picList.add(data.getImg7());
-                            imgNum++;
-                        }
-                        if (!TextUtils.isEmpty(data.getImg8())) {
-                            picList.add(data.getImg8());
-                            imgNum++;
-                        }
-                        if (!TextUtils.isEmpty(data.getImg9())) {
-                            picList.add(data.getImg9());
-                            imgNum++;
-                        }
-                        viewHolder.picCount.setText("共" + imgNum + "张");
-                        viewHolder.threePLl.setTag(picList);
-                    } else {
-                        // With exactly two images, the third frame becomes INVISIBLE, not GONE, so
-                        // it keeps its space in the strip. picList holds the two URLs.
-                        viewHolder.threePLl.setTag(picList);
-                        viewHolder.flThridImage.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    // One image: the strip is hidden, and the list tag goes on onlyoneImage, which
-                    // is the view whose click opens the viewer in this case.
-                    if (!TextUtils.isEmpty(data.getImg1())) {//只有一张图片
-                        viewHolder.threePLl.setVisibility(View.GONE);
-                        viewHolder.onlyoneImage.setVisibility(View.VISIBLE);
-                        viewHolder.onlyoneImage.setImageURI(Uri.parse(data.getImg1()));
-                        picList.add(data.getImg1());
-                        viewHolder.onlyoneImage.setTag(picList);
-                    } else {
-                        // No images: both image areas are GONE, so neither of them can be clicked.
-                        viewHolder.onlyoneImage.setVisibility(View.GONE);
-                        viewHolder.threePLl.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                // The layout depends only on how many slots are filled, not on which ones.
+                viewHolder.showImages(collectImages(data));
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of the comment's filled image slots in slot order, at most nine. Empty slots
+     * are skipped wherever they are. Example: with img1, img2 and img4 set, the list holds those
+     * three URLs, and img4 takes the third place.
+     */
+    private static ArrayList<String> collectImages(TopicComment data) {
+        String[] slots = {
+                data.getImg1(), data.getImg2(), data.getImg3(),
+                data.getImg4(), data.getImg5(), data.getImg6(),
+                data.getImg7(), data.getImg8(), data.getImg9()
+        };
+        ArrayList<String> picList = new ArrayList<String>();
+        for (String url : slots) {
+            if (!TextUtils.isEmpty(url)) {
+                picList.add(url);
+            }
+        }
+        return picList;
     }
 
     @Override
@@ -436,7 +389,8 @@
 
     /**
      * Comment row holder that also acts as the click listener for six of its views. onClick reads
-     * the view tags set during binding and, for likes, the adapter's mSelect.
+     * the view tags set during binding and, for likes, the adapter's mSelect. showImages chooses the
+     * image views to show from the number of images.
      */
     public static class HolderTopicComment extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.avatar_image)
@@ -498,6 +452,35 @@
             commentImage.setOnClickListener(this);
             commentHead.setOnClickListener(this);
             commentCount.setOnClickListener(this);
+        }
+
+        /**
+         * Lays out the image area: nothing for an empty list, one large image for one URL, the
+         * strip for two or more. The list must hold no empty URL. The view that is shown gets the
+         * whole list as its tag for the full-screen viewer, which can be more than the three
+         * images the strip has room for.
+         */
+        private void showImages(ArrayList<String> picList) {
+            int imgNum = picList.size();
+            // Both are set on every bind, because a recycled row may have shown the other one.
+            onlyoneImage.setVisibility(imgNum == 1 ? View.VISIBLE : View.GONE);
+            threePLl.setVisibility(imgNum > 1 ? View.VISIBLE : View.GONE);
+            if (imgNum == 1) {//只有一张图片
+                onlyoneImage.setImageURI(Uri.parse(picList.get(0)));
+                onlyoneImage.setTag(picList);
+            } else if (imgNum > 1) {//大于等于两张图
+                firstImage.setImageURI(Uri.parse(picList.get(0)));
+                secondImage.setImageURI(Uri.parse(picList.get(1)));
+                threePLl.setTag(picList);
+                if (imgNum > 2) {//大于等于三张图
+                    flThridImage.setVisibility(View.VISIBLE);
+                    thirdImage.setImageURI(Uri.parse(picList.get(2)));
+                    picCount.setText("共" + imgNum + "张");
+                } else {
+                    // INVISIBLE, not GONE, so the third frame keeps its space in the strip.
+                    flThridImage.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         public void setIsZan(boolean zan) {
